A ticker stopped with pause() is supposed to stand still until resume() is called. Today a reader who touches it and lifts the finger sets it moving again, although nobody has called resume(). The reverse mix-up exists too: resume() called while a finger is dragging the ticker makes it scroll under that finger. Each pause should be ended only by its own side: pause() by resume(), and a touch by its release or by the existing timeout of just over 200 ms. Code that pauses the ticker has to be able to rely on it staying still.

The header comment promises that pause() holds until resume(), and the code does not keep that promise. The cause is that one flag, isPaused, carries two facts at once: that a touch is holding the ticker, and that some caller has asked it to stop. A second flag, isExternalPause, records the caller's request, but it is consulted only in one narrow spot.

That spot is the timeout check in run. When isPaused is set, the runnable looks at isExternalPause before letting the 200 ms limit clear the pause. So the timeout respects an external pause. The ACTION_UP branch in dispatchTouchEvent does not: it sets isPaused to false without looking at anything else. Once that has happened, run skips its whole paused block, and the external flag is never read.

Take pause() called at time 1000, a down at 5000 and an up at 5080. After the release, isPaused is false while isExternalPause is still true. The next run goes past the paused block, calls scrollBy(1, 0) and reposts itself with ANIMATION_DELAY. It keeps doing so on every tick, because nothing sets isPaused again except another touch or another pause(). The ticker is moving while its own state still says that a caller wants it stopped.

The same sharing fails in the other direction. resume() clears isExternalPause and isPaused together, so it also throws away a pause that belongs to a finger. Say a drag sends its last move at 1240, resume() is called at 1250 and the runnable comes round at 1270. Today isPaused is false by then and the content shifts by a pixel while the finger is still down, until the next move sets the flag again.

The smallest repair would be to guard the release branch with a check on isExternalPause. That cures the first case but leaves resume() wrong, and it keeps a flag whose meaning depends on who set it last. With the guard in place, a touch that ends during an external pause would leave isPaused set for the caller's sake, which is just the kind of entanglement that produced the bug. I prefer to give each reason its own flag and work out the combined answer when it is needed.

So isPaused becomes isTouchPause, written only by the touch handler and by the timeout, while isExternalPause is written only by pause() and resume(). Both are private, so renaming one cannot affect other classes. A small private method, isScrollingHeld, takes the current time, drops a touch pause that is too old and returns whether either flag is set. The runnable then asks a single question and no longer has to combine flags itself.

With that in place the first example comes out right. At the release, isTouchPause goes false and isExternalPause stays true. The next run gets true from isScrollingHeld, reposts with PAUSE_DELAY and returns without scrolling. Only resume() changes that, after which the following run finds both flags clear and scrolls. In the second example, the run at 1270 sees a touch that is 30 ms old, which is not more than 200, and holds. If no further move or release arrives, the next check comes around 1520, where the age is 280, so the touch pause ends and that same run scrolls.

lastPauseTime needs some care. pause() writes it today, but the value has no effect on an external pause, since the timeout is only allowed to act when isExternalPause is false. If pause() went on writing it once the flags are separate, it would lengthen an unrelated touch pause. I therefore let only down and move set it, and correct its comment. The field keeps its name, type and visibility, since it is not private and another class in the package could conceivably read it.

The timeout itself stays as it is: strictly more than 200 ms since the last down or move, with the check made when the runnable comes round. A finger resting without moving therefore still loses its hold after a while, as the header already says. That may be debatable, but it is stated behaviour and a separate question. The one difference is that a touch pause can now also expire while an external pause is in force, which has no visible effect because the external flag still holds the ticker.

A gesture that ends without an up, for instance when a parent takes it over, gets no branch of its own in the touch handler now, and I leave that so. Its touch flag goes stale and is cleared by the first check made more than 200 ms after the last down or move. If that happens during an external pause, a later resume() is not blocked for long by a forgotten touch, because the age test clears the flag on its own.

For callers, the visible differences are the two the task asks for. A release no longer overrides pause(), and resume() no longer overrides a finger that is currently holding the ticker. Calling resume() with no touch in progress works as before, and so does calling pause() several times before a single resume(), because the external flag is a plain boolean and not a counter. All touch events still go on to super.dispatchTouchEvent, so whatever the list does with them is unaffected.

A test should pin down the combinations and not only each pause alone. After pause(), a down and an up, the scroll position must stay put across several runs, and must start to change after resume(). After a down followed by resume(), the position must hold while moves keep arriving, and change after the up. A touch with no external pause should still end both on release and by its age, with an age of exactly 200 still holding and 201 letting go. Since isScrollingHeld receives the time as an argument, that boundary follows from the values passed in and does not depend on when the handler fires.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that scrolls itself one pixel every 30 ms through a runnable that reposts
- * itself on the view's handler. A touch or pause() stops scrolling. A touch pause ends on release,
- * or once more than 200 ms have passed since the last down or move. pause() holds until resume().
+ * itself on the view's handler. A touch or pause() stops scrolling, and the two are tracked apart,
+ * so neither ends the other. A touch pause ends on release, or once more than 200 ms have passed
+ * since the last down or move. pause() holds until resume(), whatever touches come in between.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -22,11 +23,13 @@
 
     int lastEvent = -1;
     /**
-     * Time of the latest touch or pause() call, compared in the runnable to decide when a touch
-     * pause expires.
+     * Time of the latest down or move, used to decide when a touch pause expires. pause() does not
+     * set it, as an external pause never expires.
      */
     long lastPauseTime = -1;
-    private boolean isPaused = false;
+    // Set and cleared by touches only, apart from the timeout.
+    private boolean isTouchPause = false;
+    // Set by pause() and cleared by resume() only.
     private boolean isExternalPause = false;
     private Handler mHandler = new Handler();
 
@@ -46,38 +49,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event != null) {
-            // Down and move both refresh the pause time, so a continuous drag keeps the ticker
-            // paused.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isPaused = true;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Down and move both refresh the pause time, so a continuous drag keeps the ticker
+                // paused.
+                isTouchPause = true;
                 lastPauseTime = System.currentTimeMillis();
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                isPaused = true;
-                lastPauseTime = System.currentTimeMillis();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Releasing the touch resumes scrolling on the next run.
-                isPaused = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Releasing the touch resumes scrolling on the next run, unless pause() is still
+                // in force.
+                isTouchPause = false;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stops scrolling until resume() is called. Touching and releasing the ticker does not end it.
+     */
     public void pause() {
-        isPaused = true;
         isExternalPause = true;
-        lastPauseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends a pause made through pause(). A touch that is holding the ticker keeps holding it until
+     * it is released or expires.
+     */
     public void resume() {
         isExternalPause = false;
-        isPaused = false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the ticker has to stand still at the given time, for either reason. A touch
+     * pause that has expired is cleared here, an external pause never is.
+     */
+    private boolean isScrollingHeld(long now) {
+        if (isTouchPause && (now - lastPauseTime) > 200) {
+            isTouchPause = false;
+        }
+        return isExternalPause || isTouchPause;
     }
 
     /**
@@ -97,23 +112,15 @@
             if (v != null) {
                 // While paused it rechecks every 250 ms. Example: a touch pause at time t is
                 // checked at t+250, which is more than 200, so it unpauses and scrolls in that
-                // same run.
-                if (v.isPaused) {
-                    long now = System.currentTimeMillis();
-                    // a touch pause ends by itself after a short while, an external pause does not
-                    if (!v.isExternalPause && (now - v.lastPauseTime) > 200) {
-                        v.isPaused = false;
-                    } else {
-                        v.mHandler.postDelayed(this, PAUSE_DELAY);
-                        return;
-                    }
+                // same run, provided that no external pause is in force.
+                if (v.isScrollingHeld(System.currentTimeMillis())) {
+                    v.mHandler.postDelayed(this, PAUSE_DELAY);
+                    return;
                 }
-                if (!v.isPaused) {
-                    // Shifts the content by one pixel per tick, about 33 pixels a second at a 30
-                    // ms delay.
-                    v.scrollBy(1, 0);
-                    v.mHandler.postDelayed(this, ANIMATION_DELAY);
-                }
+                // Shifts the content by one pixel per tick, about 33 pixels a second at a 30 ms
+                // delay.
+                v.scrollBy(1, 0);
+                v.mHandler.postDelayed(this, ANIMATION_DELAY);
             }
         }
     }
